When a check in the comic auto reading tests fails, the report says very little. The checks for auto reading being on, the pages having moved and the list being at its end give no text at all, and a failed wait does not say what the reader was showing. A failure halfway also leaves auto reading running and the last click possibly still blocked, so the next test can fail for no reason of its own. Make each such failure explain itself with the reader's state, and keep one test's failure from reaching the next. No existing check may be weakened.

The two tests check timed behaviour, and that is where a poor failure report costs most. Several checks are bare booleans: assertTrue on helper.isScroll(), assertTrue that the scroll offset is greater than before, assertFalse on canScrollVertically(1). When one of these fails, JUnit throws an AssertionError with no message. The line number says which check it was, but not whether the offset stood still or went backwards, or whether the list had any content to scroll.

The waits have the same gap. Both tests wait until the adapter exists and has more than zero rows, and the second also waits until fr_comic_loading is GONE. Whatever InOneJvm.waitFor throws when it gives up, it is handed only a condition, so it cannot know the title, the row count or the state of the loading view. Those values are what tells a book that never loaded from a chapter that is stuck loading.

The second weakness is what a failure leaves behind. In the first test, auto reading is switched off by a click near the very end, followed by an idle whose comment says that ButterKnife's re-enable must run before the next test. In the second, stopScroll is called only after the click and a 100 ms idle. An assertion that throws earlier skips all of that. The helper is then still on, and if the throw comes straight after a click, the re-enabling post may still be waiting. Since the existing comment treats that state as something that carries over, a real failure in one test can probably produce a false one in the other.

For the cleanup I want an @After method, because JUnit runs it whether the test body passes or throws. A try/finally in each test would also work, but it would indent two long bodies and repeat the same lines. The @After method needs to reach the reader, so activity becomes a field instead of a local in each test. JUnit makes a new instance of the class for each test method, so the field does not carry a reader from one test to the other.

The cleanup itself has to be careful, since it also runs after the earliest failures. If building the reader throws, the field is still null. If the page wait fails, I do not want to assume that getAutoScrollHelper() already returns something, so I check that result too. I call stopScroll only while isScroll() is true, which avoids stopping a helper that the test has already stopped. The idle comes after the stop, so the pending ButterKnife post gets its turn with no auto reading left on. The first test keeps its own idle before its last two checks, because they follow directly on the click and I have no reason to change what they see.

Once activity is a field, both openings can share one openReader method: the same intent, with book_id 302 and form 3, the same build call and the same row condition. There I wrap the wait and catch Exception and AssertionError, because I do not know for certain which of the two waitFor uses to report a timeout. The new AssertionError carries the caught throwable as its cause, so the original message and stack are kept. Anything else, such as an OutOfMemoryError, passes through untouched.

The text about the reader comes from one small state method: the title, the number of rows or the absence of an adapter, and whether the loading view is gone. It leaves out the helper on purpose. It is called when the page wait fails, and a null there would replace the useful error with a NullPointerException. The adapter is checked for null for the same reason, since the wait condition itself allows for that. Java builds the message even when the check passes, so the method only reads values and changes nothing.

Take the offset check with before at 0 and an offset still at 0 after 500 ms. Today that gives an AssertionError with no text. With the new lines, if the title is 第1话, there are 12 rows and loading is over, it says that auto reading did not scroll in 500 ms, offset 0 before, 0 after, then title '第1话', rows 12, loading view gone. That points at the timer and away from the page list. The comparison stays strictly greater. I read the offset once into a variable, so that the number reported is the number compared.

The title check at the end can fail in two opposite ways. If the title is still 第1话, no next chapter was opened; if it is 第3话, one was skipped. assertEquals already prints the expected and actual titles, but for the first case it helps to know whether btn_auto started auto reading at all. I record isScroll() right after the click and put it in the message. I do not turn it into a new assertion, because the helper might legitimately stop itself at the end of a list, and that still has to be checked.

The speed checks can stay as they are. An assertEquals on 14500 or 16000 already prints both numbers, and the comments beside them explain the arithmetic, so a message would mostly repeat them. The two visibility checks on llReadSpeedP are different: their constants print as bare integers, so a failure reads as 0 against 8, and a few words there are worth having.

What must hold afterwards is that every condition is as strict as before and that a passing run goes through the same steps, with one extra idle at the end of each test. To confirm the new behaviour, I would temporarily reverse the offset comparison and see that the message names both offsets and that the other test still passes in the same run. Making the row condition impossible for a moment should likewise show the wait's own error as the cause beneath the new text.

@@ -18,6 +18,7 @@
 import com.rennolia.cuttadon.R;
 import com.rennolia.cuttadon.utils.comic.ReadAutoScrollHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComicAutoScrollTest {
 
+    private MkComicsBaseReaderActivity activity;
+
+    /**
+     * Runs after a failed check too: a helper still on, or a click that ButterKnife has not yet
+     * re-enabled, would otherwise reach into the next test.
+     */
+    @After
+    public void stopAutoReading() throws Exception {
+        ReadAutoScrollHelper helper = activity == null ? null : activity.getAutoScrollHelper();
+        if (helper != null && helper.isScroll()) {
+            helper.stopScroll();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the reader and waits for its page rows; a failed wait tells what the reader shows. */
+    private void openReader() {
+        Intent intent = new Intent().putExtra("book_id", 302).putExtra("form", 3);
+        activity = Robolectric.buildActivity(MkComicsBaseReaderActivity.class, intent).setup().get();
+        try {
+            InOneJvm.waitFor(() -> activity.mRecyclerView.getAdapter() != null
+                    && activity.mRecyclerView.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the page list of book 302 in form 3 got no rows: " + state(), e);
+        }
+    }
+
+    /** What the reader shows now, for the message of a failed check. */
+    private String state() {
+        String rows = activity.mRecyclerView.getAdapter() == null
+                ? "none (no adapter)" : String.valueOf(activity.mRecyclerView.getAdapter().getItemCount());
+        String loading = activity.fr_comic_loading.getVisibility() == View.GONE ? "gone" : "not gone";
+        return "title '" + activity.tv_title.getText() + "', rows " + rows + ", loading view " + loading;
+    }
+
     @Test
     public void autoReadingScrollsAndStepsTheSpeed() throws Exception {
-        Intent intent = new Intent().putExtra("book_id", 302).putExtra("form", 3);
-        MkComicsBaseReaderActivity activity = Robolectric.buildActivity(MkComicsBaseReaderActivity.class, intent).setup().get();
-        InOneJvm.waitFor(() -> activity.mRecyclerView.getAdapter() != null
-                && activity.mRecyclerView.getAdapter().getItemCount() > 0);
+        openReader();
         ReadAutoScrollHelper helper = activity.getAutoScrollHelper();
 
         activity.findViewById(R.id.btn_auto).performClick();
-        assertTrue(helper.isScroll());
-        assertEquals(View.VISIBLE, activity.llReadSpeedP.getVisibility());
+        assertTrue("btn_auto did not start auto reading: " + state(), helper.isScroll());
+        assertEquals("llReadSpeedP must show while auto reading is on",
+                View.VISIBLE, activity.llReadSpeedP.getVisibility());
         int before = activity.mRecyclerView.computeVerticalScrollOffset();
         // Advancing the looper clock by 500 ms runs whatever the timer posted in that span; the
         // offset must have grown.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(activity.mRecyclerView.computeVerticalScrollOffset() > before);
+        int after = activity.mRecyclerView.computeVerticalScrollOffset();
+        assertTrue("auto reading did not scroll in 500 ms: offset " + before + " before, "
+                + after + " after; " + state(), after > before);
 
         // Each click below comes after a 1000 ms idle, so the re-enable that ButterKnife posts
         // after the previous click has run; otherwise the next bound click would be ignored.
@@ -77,31 +113,38 @@
         activity.findViewById(R.id.btn_auto).performClick();
         // ButterKnife re-enables its clicks in a post on the main looper: let it run before the next test.
         ShadowLooper.idleMainLooper();
-        assertFalse(helper.isScroll());
-        assertEquals(View.GONE, activity.llReadSpeedP.getVisibility());
+        assertFalse("the second click on btn_auto left auto reading on: " + state(), helper.isScroll());
+        assertEquals("llReadSpeedP must go when auto reading stops",
+                View.GONE, activity.llReadSpeedP.getVisibility());
     }
 
     /** At a chapter's end auto reading opens the next chapter once, however many ticks come while it loads. */
     @Test
     public void autoReadingAtAChaptersEndOpensOnlyTheNext() throws Exception {
-        Intent intent = new Intent().putExtra("book_id", 302).putExtra("form", 3);
-        MkComicsBaseReaderActivity activity = Robolectric.buildActivity(MkComicsBaseReaderActivity.class, intent).setup().get();
-        InOneJvm.waitFor(() -> activity.mRecyclerView.getAdapter() != null
-                && activity.mRecyclerView.getAdapter().getItemCount() > 0);
+        openReader();
         // Scrolling to the last row and checking that canScrollVertically(1) is false puts the
         // reader at the chapter's end before auto reading starts.
         activity.mRecyclerView.scrollToPosition(activity.mRecyclerView.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(activity.mRecyclerView.canScrollVertically(1));
+        assertFalse("the list can still scroll down after going to its last row: " + state(),
+                activity.mRecyclerView.canScrollVertically(1));
 
         activity.findViewById(R.id.btn_auto).performClick();
+        // Only for the message of the title check below.
+        boolean started = activity.getAutoScrollHelper().isScroll();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The helper is stopped after 100 ms, so only the early ticks can have asked for the next
         // chapter; the title must then read 第2话 and not a later chapter.
         activity.getAutoScrollHelper().stopScroll();
-        InOneJvm.waitFor(() -> activity.fr_comic_loading.getVisibility() == View.GONE);
+        try {
+            InOneJvm.waitFor(() -> activity.fr_comic_loading.getVisibility() == View.GONE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the reader did not finish loading after the chapter's end: " + state(), e);
+        }
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals("第2话", activity.tv_title.getText().toString());
+        assertEquals("auto reading at the chapter's end must open the next chapter, once"
+                        + " (auto reading on after the click: " + started + "; " + state() + ")",
+                "第2话", activity.tv_title.getText().toString());
     }
 }
